The protocol switch dialog on TV never says which of its two buttons should have focus when it opens. On a remote, focus decides what the select key presses, so the viewer may face two unhighlighted buttons or whichever one the platform picks. The dialog should open with Cancel focused and highlighted, so that a stray press does not accept the switch. A caller should also be able to ask for Confirm instead, or for no initial focus at all. Once the viewer moves between the buttons, focus must stay where they put it. Existing construction of the dialog must keep compiling.

The dialog body reacts to focus but never directs it. Each button has an onFocusChanged handler built from a MutableState the caller owns, and the header comment says the text and border colors are picked from that same state. Everything there flows from focus to color. Nothing flows the other way: no line asks either button to take focus, so the starting point is left to whatever the platform and the Compose version do when a dialog window appears.

On a phone that hardly matters, because a tap goes straight to a button. On a TV the focused element is the target of the select key, so the starting focus is part of what the dialog means. If nothing is focused, the viewer probably has to press an arrow once just to see where they are. If the platform happens to focus something, the choice is accidental and could differ between devices.

Cancel is the right default. The dialog exists to ask whether the viewer really wants to switch protocols, and a select press left over from the previous screen should not answer yes on their behalf. Some flows may still want Confirm first, for instance when the viewer has just made a deliberate choice, so I want this to be selectable and not hard-wired. A third choice that requests nothing is also worth having, because it gives a caller back exactly the behaviour of today.

I model the choice as a small enum with CANCEL, CONFIRM and NONE. A Boolean such as "focus confirm" would cover only two of the three cases, and a nullable Boolean would be hard to read at a call site. The enum also lets the when over it be exhaustive without an else branch, so a further choice added later has to be handled before the code compiles cleanly.

The tempting shortcut is to set one of the focus flags to true when the dialog opens, since the flags already drive the colors. That would be wrong. The flag is a report of focus, not a request for it, so a button could look focused while the select key does nothing to it, and the handler would probably overwrite the flag with the real state anyway. The request has to go through the focus system, and the existing handlers then see the result and update the flags as they do for any other focus move. That is why I attach a FocusRequester to each button and leave the flag handling untouched.

The request itself must happen after the buttons exist. Calling requestFocus directly in the composable body would run before the modifiers are attached, and Compose treats a requester with no attached node as an error. A LaunchedEffect starts once the composition has been applied, which is the usual place for this. I put it in a small private composable, so that Content stays about layout and the timing rule has one home with a comment beside it.

The key of that effect matters more than it looks. Moving focus changes a flag, the flag is read for the colors, and so the content recomposes every time the viewer presses an arrow. If the request ran on each recomposition, focus would snap back to Cancel and Confirm would be unreachable. With Unit as the key the effect runs once for as long as the dialog content stays in the composition. I considered keying on the chosen value, but then a caller passing a different choice while the dialog is open would pull focus away from the viewer, which contradicts the idea of an initial focus. Closing the dialog and opening it again starts a fresh composition and so makes a fresh request.

The two requesters are remembered for the same reason: a new FocusRequester on each recomposition would detach and reattach the modifier for nothing, and the effect would hold the first pair only. In the modifier chain I place focusRequester right before the existing onFocusChanged. Both act on the focus target that Button supplies further down the chain, so their relative order does not affect the outcome.

Take a dialog opened with both flags false and no choice given. Under the present lines neither button is asked for focus, so unless the platform steps in both flags stay false and neither button is highlighted. Under the new lines the effect calls requestFocus on the Cancel requester, the handler for button 1 is notified, and Cancel should take its focused colors while Confirm stays plain. With CONFIRM passed, the same sequence lands on button 2 instead. With NONE, the effect starts and does nothing, which leaves the result as it is today.

For callers, the new constructor parameter comes last and has a default, so the construction in HomeScreenTVDialogs.kt still compiles whether it passes its arguments by position or by name. It does see one difference, and that is the intended one: the dialog now opens on Cancel. The click actions are not involved, since the confirm action still receives the same references and helpers.

One limit is worth knowing. As far as I know, a Material button does not accept focus while the device is in touch mode, so on a touch screen the request simply has no visible effect. That suits this dialog, which is meant for remotes. I would still check on a real TV that the dialog window has settled by the time the effect runs, because window focus arrives on its own schedule.

A Compose UI test, run in keyboard input mode, should pin down four things. With the default, the button labelled Cancel is focused and its flag is true after the first idle. With CONFIRM, the other button is focused. With NONE, no request is made by the content itself. Most importantly, after focus is moved from Cancel to Confirm and a recomposition is forced, for example by changing one of the titles, focus is still on Confirm.

@@ -4,7 +4,9 @@
  * focus flag as a MutableState. The handler attached to onFocusChanged is built from that same
  * state, and the isProtocolButtonNFocused checks read it to pick text and border colors. Cancel
  * uses ProtocolDialogCancelAction. Confirm gets a ProtocolDialogConfirmAction built from the
- * server-found flag, the desired-server reference and the two helpers.
+ * server-found flag, the desired-server reference and the two helpers. When the dialog opens, one
+ * button is asked to take focus, Cancel unless the caller chooses otherwise, so that a remote has a
+ * known starting point.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
@@ -22,10 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Names the button that is asked to take focus when the dialog opens. A remote has no pointer, so
+ * the focused button is the one that its select key presses.
+ */
+internal enum class ProtocolDialogInitialFocus {
+    /** Focus starts on Cancel, so a stray press of the select key does not accept the switch. */
+    CANCEL,
+
+    /** Focus starts on Confirm, for callers that expect the switch to be accepted. */
+    CONFIRM,
+
+    /** Neither button asks for focus, and the platform decides where it goes first. */
+    NONE
+}
+
+/**
  * Holds the two titles shown in the question, one focus flag per button, and the shared references
  * and helpers that are passed unchanged to the confirm action.
+ *
+ * The focus flags only report where focus is. To choose where it starts, pass initialFocus, which
+ * is read once when the dialog opens.
  */
 internal class ProtocolDialogTVContent(
     private val oldProtocolTitle: String,
@@ -47,14 +70,40 @@
     private val isServerFound: Ref.BooleanRef,
     private val desiredServer: Ref.ObjectRef<Server>,
     private val prefHelper: BasePreferenceHelper,
-    private val vpnConnectionsUtil: VPNConnectionsUtil
+    private val vpnConnectionsUtil: VPNConnectionsUtil,
+    private val initialFocus: ProtocolDialogInitialFocus = ProtocolDialogInitialFocus.CANCEL
 ) {
     /**
+     * Moves focus to the button chosen by initialFocus. The effect starts only after the buttons
+     * have been composed, because a FocusRequester cannot be used before it is attached.
+     */
+    @Composable
+    private fun RequestInitialFocus(
+        cancelFocusRequester: FocusRequester,
+        confirmFocusRequester: FocusRequester
+    ) {
+        // The constant key makes this run once per opening. Every focus move recomposes the
+        // buttons, and asking again then would pull focus back from where the viewer moved it.
+        LaunchedEffect(Unit) {
+            when (initialFocus) {
+                ProtocolDialogInitialFocus.CANCEL -> cancelFocusRequester.requestFocus()
+                ProtocolDialogInitialFocus.CONFIRM -> confirmFocusRequester.requestFocus()
+                ProtocolDialogInitialFocus.NONE -> Unit
+            }
+        }
+    }
+
+    /**
      * Builds the dialog from top to bottom: title, question, then a row of two equal-width buttons
-     * whose colors follow their focus flags.
+     * whose colors follow their focus flags. The button chosen by initialFocus is asked to take
+     * focus when the dialog first appears.
      */
     @Composable
      fun Content() {
+        val cancelFocusRequester = remember { FocusRequester() }
+        val confirmFocusRequester = remember { FocusRequester() }
+
+        RequestInitialFocus(cancelFocusRequester, confirmFocusRequester)
 
         Column(
             modifier = Modifier.background(colorResource(R.color.white)),
@@ -96,6 +145,7 @@
                     onClick = ProtocolDialogCancelAction,
                     modifier = Modifier
                         .padding(start = 15.dp, end = 5.dp)
+                        .focusRequester(cancelFocusRequester)
                         .onFocusChanged(remember(isButtonFocused1State) { ProtocolButton1FocusHandler(isButtonFocused1State) })
                         .background(colorResource(R.color.transparent))
                         .weight(1f)
@@ -131,6 +181,7 @@
                     onClick = ProtocolDialogConfirmAction(isServerFound, desiredServer, prefHelper, vpnConnectionsUtil),
                     modifier = Modifier
                         .padding(start = 5.dp, end = 15.dp)
+                        .focusRequester(confirmFocusRequester)
                         .onFocusChanged(remember(isButtonFocused2State) { ProtocolButton2FocusHandler(isButtonFocused2State) })
                         .background(colorResource(R.color.transparent))
                         .weight(1f) // makes the buttons evenly distributed
